The list's edit mode is fixed when the adapter is built, so showing or hiding the selection checkboxes means creating a new adapter. The screen should be able to switch edit mode on an existing list. Leaving edit mode should drop any hidden selections.

Today the visibility of each row's checkbox comes from `edtAble`, and `getView` decides it with `edtAble ? View.VISIBLE : View.GONE`. That field is set only by the three-argument constructor, and the comment on it says so: it defaults to false, so only that constructor can make the checkboxes visible. The edit screen builds the adapter with its own `edtAble` value. To toggle between browsing and selecting, it would have to build and attach a fresh adapter over the same `dataSource`. That is awkward, and it resets scroll position.

I want a small public switch on the adapter that changes `edtAble` and refreshes the rows through `notifyDataSetChanged()`, plus a matching getter so the screen can ask which mode it is in. The alternative is to expose the field, or to keep rebuilding adapters. Both leave the refresh to every caller, and both let the checkbox state and the mode drift apart.

The subtle part is selection state. `getView` only reads `bean.isSelect` and never writes it. If the list leaves edit mode with some entries still flagged, those flags stay hidden. They would quietly come back checked the next time edit mode is entered, or be picked up by code that collects selected entries. So when switching to non-editable, I clear `isSelect` on every entry. The switch does nothing when the mode does not actually change, to avoid needless redraws. It tolerates a null list, the same way `getCount` already treats null as empty. The two constructors keep their behaviour, and the existing call from the activity is untouched. The field comment has to be rewritten because it would otherwise be false.

Example: an adapter is built with `true` over three entries, the first two with `isSelect` true. Today those rows stay checked and visible until a new adapter is made. With `setEditable(false)`, the checkboxes become GONE and all three `isSelect` flags are false. A following `setEditable(true)` shows three unchecked boxes. A test should pin down the clearing, the no-op on an unchanged mode, and that `isEditable()` reports the constructor's value.

@@ -28,7 +28,7 @@
     private StoreListData bean;
 
     /**
-     * Defaults to false, so only the three-argument constructor can make the checkboxes visible.
+     * Defaults to false; set by the three-argument constructor or switched later with setEditable.
      */
     private boolean edtAble;
 
@@ -41,6 +41,27 @@
         this.mContext = context;
         this.mList = listData;
         this.edtAble = able;
+    }
+
+    public boolean isEditable() {
+        return edtAble;
+    }
+
+    /**
+     * Shows or hides the checkboxes on an existing list. Leaving edit mode clears every
+     * entry's isSelect flag so no hidden selection survives.
+     */
+    public void setEditable(boolean able) {
+        if (edtAble == able) {
+            return;
+        }
+        edtAble = able;
+        if (!able && mList != null) {
+            for (StoreListData item : mList) {
+                item.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
